Setting an operation on a TransformTableOperationClosure never checks whether that closure already contains this object, directly or further up. Doing so makes the two objects contain each other and detaches both from any resource. Such a call should be refused with nothing changed and no notifications sent.

Today setOperation only compares newOperation with the current field. If they differ, it asks the old child to drop its link and the new child to take it, then stores the field and dispatches everything at once. The new child's eInverseAdd moves it out of whatever container it had before. Nothing checks whether that child is this object itself or one of its containers. If the model lets a SetFieldClosure hold, somewhere below it, the TransformTableOperationClosure being edited (probably it does, since closures nest), the move forms a cycle. For example, take s, a SetFieldClosure whose content tree holds t, and call t.setOperation(s). Under the present lines, s leaves its parent and t becomes its container while s still contains t. The pair now floats outside any resource, and walking eContainer from either object never ends. Under the new lines the same call throws IllegalArgumentException before any inverse call runs. Both objects keep their old containers and the field is not touched.

EMF already provides EcoreUtil.isAncestor(ancestor, object), which is true when ancestor is the object itself or contains it at any depth. So I test isAncestor(newOperation, this). I cast to InternalEObject the same way the file already does for the inverse calls. The check belongs at the top of the branch where the value actually changes, ahead of eInverseRemove on the old child, so that a refused call leaves no partial state. Checking only in basicSetOperation would be too late, and that method is also the path eInverseRemove uses to clear the field, where null must keep working.

A null value and re-setting the current operation never reach the check, so eUnset and the touch notification behave as before. eSet goes through setOperation and so gets the same protection. The message follows the usual EMF wording about recursive containment. The Javadoc of setOperation has to mention the refusal. A test should cover a self-containing assignment and expect the exception, with the old operation still in place and no notification sent. A second test should confirm that an ordinary unrelated closure is still accepted.

@@ -15,6 +15,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * An implementation of the model object '<em><b>TransformTableOperationClosure</b></em>'.
@@ -56,10 +57,14 @@
 	/**
 	 * Order matters: the old closure drops its link, the new one takes it, and then the field is
 	 * set, so the single dispatch reports all three changes. Re-setting the same closure sends
-	 * only a SET whose old and new values are the same object.
+	 * only a SET whose old and new values are the same object. A closure that is this object or
+	 * contains it at any depth is refused with IllegalArgumentException before anything changes,
+	 * since storing it would make the two objects contain each other.
 	 */
 	public void setOperation(SetFieldClosure newOperation) {
 		if (newOperation != operation) {
+			if (newOperation != null && EcoreUtil.isAncestor((InternalEObject)newOperation, this))
+				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
 			NotificationChain msgs = null;
 			if (operation != null)
 				msgs = ((InternalEObject)operation).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 0, null, msgs);
